The express feed ad keeps its view's listener in step in an awkward way. getExpressAdView copies the stored listener onto the view on every call, "just in case", and repeats the null check already done in the setter. It also folds the download-task decision into a long ternary in the middle of view construction. The intent should be plain when reading the code: build the view once, attach the listener when the view is built or the listener is set, and return the cached view otherwise. The doc comment on getExpressAdView also claims null once the Activity is gone, which is not what happens when a view already exists.

Today getExpressAdView does three things in one tangle. It reads the weak Activity reference. It builds the view only under the combined condition that adView is null and the Activity is present, deciding the download task through an inline ternary. Then, in a second block guarded by adView != null, it writes interactionListener onto adView.listener unconditionally, on every call. The comment there explains why: a listener set before the view existed still has to reach it. setExpressInteractionListener has its own copy of the same null check and assignment. The sync is spread over two sites, and one of them runs on a hot path for a reason that only matters once.

The root cause is that there is no single moment that stands for the view having just been built. Because construction and the return path share one fall-through, the code cannot attach the listener only at construction. It re-attaches on every call instead. The clearer idiom has three parts. If the view is cached, return it at once. If the Activity is gone, return null. Otherwise build, bind and attach once. With the listener copied both at build time and in the setter, the invariant "whenever both exist, the view holds the current listener" holds without a repeated write.

I considered dropping the stored field and keeping the reassign-on-read pattern, but the field is what lets a listener set before the view exists reach the view. I also considered having the setter build the view. That would force inflation before the media asks for it and would need an Activity at an unexpected time. So the shape stays the same. One small private method copies interactionListener onto adView when adView exists, and both the setter and the construction path call it. The setter then reads as storing the listener and attaching it, and the construction path ends with the same call.

The download-task ternary moves into its own private method. It returns null early when ButtonHelper does not judge the ad an app download, and obtains the task otherwise. The explanatory comment, that with null the button shows the ad's btnName instead of download progress, moves with it and becomes the method's doc. I keep the call order exactly as it is: the task is obtained first, then the layout is inflated, then bind receives the Activity, the AdInfo and the task, and only then is the listener attached. DownloadTask.obtain and the ButtonHelper construction are called with the same arguments as before.

Two examples. First, the media sets listener L, then calls getExpressAdView twice while the Activity lives. Under the present lines, the first call builds the view and writes L onto it, and the second call writes L onto it again. Under the new lines, the first call builds the view and attaches L once, and the second call returns the same view with no write. Either way the view holds L. Second, the media calls getExpressAdView first and then sets L2. In both versions the setter writes L2 onto the existing view.

Now the Activity edge cases. If the view was built and the Activity has since been collected, the present code skips construction because adView is not null, still runs the reassign block, and returns the view, not null. The new early return for a cached view gives the same result. If no view exists, or dispose has cleared it, and the Activity is gone, both versions return null. The doc line "Null once the Activity is gone" is therefore wrong for the first case in the present code too. I reword it to say null only when no view has been built, or it was disposed, and the Activity is gone.

dispose needs no change. It releases the view, clears adView.listener, nulls adView and then interactionListener. A later getExpressAdView goes down the build path and attaches whatever listener is current, which is null until the media sets one again. That matches the file header's promise of a fresh view after dispose.

There is one behavioural difference to weigh. Because ExpressAdView.listener is a public field, someone could overwrite it directly. The present reassign-on-read would quietly undo that on the next getExpressAdView call, while the new code would not. Inside this class the only writers are the setter, construction and dispose, and ExpressAdView probably does not reset its own listener outside release. Release is only reached through dispose, which drops the view anyway. I still need to check that nothing else writes that field. If nothing does, the media sees no difference.

No public name changes. adInfo stays a public final field, so code that reads the trackId through it keeps working. AdDispatcher keeps constructing the object with the Activity, the AdInfo and itself as the reporter. getPrice, the win and loss notices and dispose are untouched, and interactionListener and adView keep their names and visibility.

The header comment at the top of the file says the listener is copied onto the view "whenever both exist, whichever is set first". That describes the old reassign habit loosely, and after the change it should say what happens: the copy is made when the view is built and again each time the listener is set. I rewrap that paragraph and keep its other sentences as they are.

A test should pin down five things. A listener set before the first getExpressAdView ends up on the built view. A listener set after it replaces the view's listener. Repeated getExpressAdView calls return the same instance. With the Activity reference cleared, an already built view is still returned, while a never built or disposed one yields null. After dispose, a new getExpressAdView builds a different instance whose listener is null until one is set again.

@@ -1,10 +1,10 @@
 /*
  * Wraps one loaded express feed ad for the media. getExpressAdView inflates and binds the
  * ExpressAdView lazily, in the Activity held weakly since construction. The listener from
- * setExpressInteractionListener is copied onto that view whenever both exist, whichever is set
- * first. dispose releases the view and drops both references, so a later getExpressAdView builds a
- * fresh view if the Activity still lives. Win and loss notices go to the bidding reporter, tagged
- * as an express feed ad.
+ * setExpressInteractionListener is copied onto that view when the view is built and again each
+ * time the listener is set. dispose releases the view and drops both references, so a later
+ * getExpressAdView builds a fresh view if the Activity still lives. Win and loss notices go to the
+ * bidding reporter, tagged as an express feed ad.
  */
 package com.tapsdk.tapad.feed;
 
@@ -40,31 +40,48 @@
         this.biddingReporter = biddingReporter;
     }
 
-    /** Null once the Activity is gone. */
+    /**
+     * Returns the view built earlier if there is one, even after its Activity is gone. Null only
+     * when no view has been built (or it was disposed) and the Activity is gone.
+     */
     @Override
     public View getExpressAdView() {
+        if (adView != null) {
+            return adView;
+        }
         Activity activity = activityRef.get();
-        if (adView == null && activity != null) {
-            // A download task is obtained only when ButtonHelper judges the ad an app download;
-            // with null, the view's button shows the ad's btnName instead of download progress.
-            DownloadTask task = new ButtonHelper(activity, null, adInfo).isAppDownload()
-                    ? DownloadTask.obtain(activity, adInfo, TapAdType.ExpressFeedAd) : null;
-            adView = (ExpressAdView) LayoutInflater.from(activity).inflate(R.layout.tapad_express_feed_ad, null, false);
-            adView.bind(activity, adInfo, task);
+        if (activity == null) {
+            return null;
         }
-        if (adView != null) {
-            // Reassigned on every call so that a listener set before the view existed still
-            // reaches it.
-            adView.listener = interactionListener;
+        DownloadTask task = obtainDownloadTask(activity);
+        adView = (ExpressAdView) LayoutInflater.from(activity).inflate(R.layout.tapad_express_feed_ad, null, false);
+        adView.bind(activity, adInfo, task);
+        // A listener set before the view existed reaches it here.
+        attachListener();
+        return adView;
+    }
+
+    /**
+     * A download task is obtained only when ButtonHelper judges the ad an app download; with null,
+     * the view's button shows the ad's btnName instead of download progress.
+     */
+    private DownloadTask obtainDownloadTask(Activity activity) {
+        if (!new ButtonHelper(activity, null, adInfo).isAppDownload()) {
+            return null;
         }
-        return adView;
+        return DownloadTask.obtain(activity, adInfo, TapAdType.ExpressFeedAd);
     }
 
     @Override
     public void setExpressInteractionListener(ExpressInteractionListener listener) {
         interactionListener = listener;
+        attachListener();
+    }
+
+    /** Copies the current listener onto the view, if the view has been built. */
+    private void attachListener() {
         if (adView != null) {
-            adView.listener = listener;
+            adView.listener = interactionListener;
         }
     }
 
